Saving session data always overwrites the stored upload flag with whatever the incoming snapshot carries. If a snapshot taken before the upload is written after the one that records the upload, the recording reverts to not uploaded, and whatever reads the entry next may treat finished work as pending. Once a recording is stored as uploaded, a later save of the same recording, meaning the same identifier and the same path, should leave it marked that way while still refreshing everything else. Different recordings, first saves and unreadable stored entries should save as they do now, in the same format.

The present body builds a JSON object from the captured session, adds `hostUrl`, `recordingPath` and `isRecordingUploaded`, and puts the string under `SessionData` in the `QuartzSessionPref` preferences. It never looks at what is already there. The comment says so plainly: the file name and key are fixed, so each save replaces the previous entry. For most of the fields that is right, because the newest description of the session is the one wanted.

The upload flag is different, because it only makes sense in one direction. A recording starts as not uploaded and becomes uploaded; nothing in this code suggests a route back for the same file. Yet the flag is captured when the saver is constructed and written when the coroutine body runs, and those two moments can be apart. With two savers pending, probably launched from different points of the recording's life, the write that lands last decides the flag, even if it carries the older knowledge.

Take a recording with identifier `rec-1` and path `/data/rec-1.mp4`. One saver holds `false`, another holds `true`, and the `true` one commits first. Under the present lines the second commit replaces the whole string, so the entry ends with `"isRecordingUploaded":false`. Under the new lines the second saver reads the entry, finds the same identifier and path with the flag set, and stores `true`. Its host URL, product keys and start time still go in as given.

I consider ordering the saves instead, with a counter handed out at construction and a check that drops an older snapshot. That loses more than it should, since the dropped snapshot may hold other fields worth storing, and the counter would start again with every process while the stored entry lives on. Comparing with the stored entry needs no extra state, and it works just as well when the earlier save happened in a previous run of the app.

The comparison has to be narrow, or it would mark recordings as uploaded that never were. The identifier alone is probably enough in practice, but a fresh file under a known identifier is a new piece of work, so I require the path to match too. If `rec-1` is stored as uploaded at `/data/rec-1.mp4` and a save arrives with `/data/rec-1b.mp4` and `false`, the result is `false`, the same as today. A snapshot with no identifier never matches anything, because two unnamed recordings cannot be told apart.

I compare the identifiers as they appear in the two JSON objects, not through the field on the session. `optString` turns either side into text, so it does not matter whether the value is held as a string or a number, and a missing one comes back empty. The snapshot object already contains the session and the path when the check runs, so the helper only needs that object and the stored string.

Reading before writing opens a gap of its own. Two savers on different threads could both read an entry without the flag, after which the `true` one commits and the `false` one writes over it, which is the very fault I want to remove. So the read, the decision and the commit all sit under one lock. It must be static, because concurrent savers are separate instances and a lock per instance would guard nothing. The cost is that one save may wait for another, which seems acceptable as `commit` already blocks its thread for the write. The lock covers this process and this class only, so any other writer of the same entry, if there is one, still needs checking.

The stored string can be absent or damaged. For an absent entry I pass `{}` as the default, which parses to an empty object whose flag reads as false. A damaged one makes the `JSONObject` constructor throw `JSONException`, and I catch that inside the helper and answer false. Letting it escape would be a step backwards: today a broken entry is simply overwritten by the next save, and with the exception passing through `rethrowUnchecked` it would block every save carrying `false` until one carrying `true` replaced the entry.

The stored format stays as it is: same preferences file, same keys, and `isRecordingUploaded` still goes in last. Four of the JSON keys and the `SessionData` key are now used for reading as well as writing, so I give those constants; a typo on one side would otherwise switch the protection off without a sound. The header comment also needs a sentence on the exception for the flag. The result of `commit` remains discarded and the body still returns `Unit.INSTANCE`. The one thing a caller loses is the ability to set a matching recording back to not uploaded through this class.

Tests should pin down the order that matters: save `true`, then `false` with a changed host URL for the same identifier and path, and expect the new URL alongside `true`. Next to that belong a different identifier, a different path and a missing identifier, each ending as `false`, and a stored entry of plain garbage that is replaced without an exception. A normal `false` then `true` sequence should end as `true`.

@@ -4,7 +4,8 @@
  * captured context, session, host URL, path and upload flag. invokeSuspend nests the four product
  * keys inside a session object along with the recording identifier and start time. It adds the
  * host URL, path and upload flag at the top level and commits the result under the key
- * SessionData.
+ * SessionData. A recording already stored as uploaded stays marked that way: a late snapshot of
+ * the same recording with the flag unset refreshes the other values only.
  */
 package unnamed;
 
@@ -19,9 +20,21 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SessionDataSaver extends SuspendLambda implements Function2 {
+    // These keys are both written and read back here, so each is spelled once.
+    private static final String KEY_SESSION_DATA = "SessionData";
+    private static final String KEY_SESSION = "session";
+    private static final String KEY_RECORDING_IDENTIFIER = "recordingIdentifier";
+    private static final String KEY_RECORDING_PATH = "recordingPath";
+    private static final String KEY_RECORDING_UPLOADED = "isRecordingUploaded";
+
+    // Held from reading the stored entry until its replacement is committed. It is static because
+    // concurrent saves run on separate instances.
+    private static final Object SAVE_LOCK = new Object();
+
     public final ContextHolder2 appContext;
     public final RecordingRef session;
     public final URL hostUrl;
@@ -64,24 +77,50 @@
             jSONObject2.put("departmentKey", this.session.product.departmentKey);
             Unit unit = Unit.INSTANCE;
             jSONObject.put("product", jSONObject2);
-            jSONObject.put("recordingIdentifier", this.session.recordingIdentifier);
+            jSONObject.put(KEY_RECORDING_IDENTIFIER, this.session.recordingIdentifier);
             jSONObject.put("sessionStartTime", this.session.sessionStartTime);
             JSONObject jSONObject3 = new JSONObject();
-            jSONObject3.put("session", jSONObject);
+            jSONObject3.put(KEY_SESSION, jSONObject);
             jSONObject3.put("hostUrl", this.hostUrl.toString());
-            jSONObject3.put("recordingPath", this.recordingPath);
-            jSONObject3.put("isRecordingUploaded", this.isRecordingUploaded);
+            jSONObject3.put(KEY_RECORDING_PATH, this.recordingPath);
             // Mode 0 is private mode, and the file name and key are fixed, so each save replaces
             // the previous SessionData entry.
             SharedPreferences sharedPreferences = this.appContext.context.getSharedPreferences("QuartzSessionPref", 0);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            // commit writes synchronously on the calling thread; its boolean success result is
-            // discarded, so a failed write still returns Unit.
-            editor.putString("SessionData", jSONObject3.toString()).commit();
+            synchronized (SAVE_LOCK) {
+                // Only a set upload flag is carried over from the entry being replaced.
+                String stored = sharedPreferences.getString(KEY_SESSION_DATA, "{}");
+                jSONObject3.put(KEY_RECORDING_UPLOADED, this.isRecordingUploaded || isStoredAsUploaded(stored, jSONObject3));
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                // commit writes synchronously on the calling thread; its boolean success result is
+                // discarded, so a failed write still returns Unit.
+                editor.putString(KEY_SESSION_DATA, jSONObject3.toString()).commit();
+            }
             return Unit.INSTANCE;
         } catch (Throwable error) {
             throw rethrowUnchecked(error);
         }
+    }
+
+    // Tells whether the stored entry marks the snapshot's recording as uploaded. The path has to
+    // match as well as the identifier, so a new file under a known identifier starts afresh. An
+    // unreadable entry answers false, which lets the save replace it.
+    private static boolean isStoredAsUploaded(String stored, JSONObject snapshot) {
+        try {
+            JSONObject previous = new JSONObject(stored);
+            String identifier = recordingIdentifierOf(snapshot);
+            return previous.optBoolean(KEY_RECORDING_UPLOADED)
+                    && !identifier.isEmpty()
+                    && identifier.equals(recordingIdentifierOf(previous))
+                    && snapshot.optString(KEY_RECORDING_PATH).equals(previous.optString(KEY_RECORDING_PATH));
+        } catch (JSONException error) {
+            return false;
+        }
+    }
+
+    // Empty when the entry has no session or the session has no identifier
+    private static String recordingIdentifierOf(JSONObject entry) {
+        JSONObject entrySession = entry.optJSONObject(KEY_SESSION);
+        return entrySession == null ? "" : entrySession.optString(KEY_RECORDING_IDENTIFIER);
     }
 
     // Passes checked exceptions such as JSONException on without declaring them
